A server URL stored under "cha_mi_url" that has a path but no closing slash, such as "https://api.example/app", breaks every request. It is a valid URL, yet Retrofit rejects it with an IllegalArgumentException instead of the UnknownHostException that callers report as a network error. Someone who switches to a server that lives below a path should not have to know this rule. Such a URL should work exactly like the same URL with the slash. The stored text must stay as entered, and URLs that do not parse must keep failing as they do now.

getNewRetrofit reads "cha_mi_url", and when there is no Retrofit instance yet or the text differs from retrofitUrl, it writes the text back, parses it with toHttpUrlOrNull and passes the result to Retrofit.Builder.baseUrl. The only input it treats as bad is one that toHttpUrlOrNull cannot parse. For that it throws UnknownHostException, and the KDoc says that callers report this as a network error.

Parsing is not the only condition a base URL has to meet, though. Retrofit also requires the path to end in "/", and baseUrl throws IllegalArgumentException when it does not. A URL can therefore pass the null check and still fail a few lines later, with an exception type that the KDoc does not mention. The value comes from a server switch on the about page, so leaving out the final slash is an easy slip.

Take "https://api.example/app" as the stored text. Under the present lines toHttpUrlOrNull returns a URL whose pathSegments are just "app", the null check passes, and baseUrl(httpUrl) throws. The assignment to retrofit never completes and retrofitUrl keeps its earlier value, so the next request takes the same branch and fails in the same way. This goes on until someone stores a different URL. Both the device info submission and the address change go through newService, so they probably meet this exception before any network call starts.

One option is to turn the IllegalArgumentException into an UnknownHostException, so that callers at least show a network error. I reject that, because the address is perfectly usable and the message would send the user looking for a connection problem. A stored URL names a server and not a document on it, so "/app" and "/app/" can only mean the same thing here. Completing the path is the more useful answer, and it leaves UnknownHostException for text that really names no server.

Appending "/" to the string before parsing looks simpler, but it goes wrong as soon as something follows the path. With "https://api.example/app?v=1" the slash would land in the query, the path would still be "/app", and baseUrl would still throw. I therefore work on the parsed HttpUrl. OkHttp represents a trailing slash as an empty last path segment, so adding an empty segment through newBuilder puts the slash in the right place and leaves the query alone.

I put this in a small private function, toBaseUrlOrNull, which returns null when parsing fails. getNewRetrofit can then keep its throw with the same exception type and the same message text. When the last path segment is already empty, the function returns the parsed URL untouched, so everything that works today reaches Retrofit unchanged. That covers the default "https://api.example" as well: OkHttp gives a URL without a path the path "/", which already ends in an empty segment.

With the new lines, "https://api.example/app" parses to the single segment "app", gets the empty segment, and reaches Retrofit as "https://api.example/app/". A relative endpoint then resolves below "/app/" instead of replacing "app". By contrast, "api.example/app" has no scheme, so toHttpUrlOrNull returns null both before and after the change, and the request still fails with UnknownHostException. I do not guess a scheme, because choosing between http and https on the user's behalf is a separate decision that this fix does not need.

The completed form must not leak into the two places that handle the raw text. The write to "cha_mi_url" keeps using url, since the about page may show that value or compare it with its own entries, and rewriting it there would be a surprise. retrofitUrl must also keep the raw text, because the condition at the top compares it with what was just read from storage. If it held the slash-terminated form, "https://api.example/app" would never equal it, and every request would build a new Retrofit. I note this next to the assignment, because storing the completed URL there would look like a harmless tidy-up. A consequence is that switching between the two spellings rebuilds the instance once, which is cheap and rare enough to accept.

The path only takes effect for endpoints declared without a leading slash. An endpoint that starts with "/" resolves from the host root, whatever base path is stored. How NewApiService declares its endpoints still has to be checked, but it does not affect this fix: such endpoints would behave the same with "/app/" stored today.

A test should store "https://api.example/app" and check that getNewRetrofit().baseUrl() is "https://api.example/app/" while the stored value is still the text without the slash. A second call should return the same Retrofit instance, which guards the comparison against retrofitUrl. It is also worth pinning a URL with a query after the path, a URL that already ends in a slash and comes through unchanged, and one without a scheme that still raises UnknownHostException.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -31,9 +32,11 @@
 
     /**
      * Rebuilt whenever "cha_mi_url" differs from the URL it was built for, so the about page's
-     * server switch takes effect on the next request. A URL that does not parse names no server
-     * the app can reach: it fails the request with UnknownHostException, which callers report as a
-     * network error.
+     * server switch takes effect on the next request.
+     *
+     * A URL whose path lacks the closing "/" works like the same URL with it (see
+     * toBaseUrlOrNull). A URL that does not parse names no server the app can reach: it fails the
+     * request with UnknownHostException, which callers report as a network error.
      */
     @Synchronized
     internal fun getNewRetrofit(): Retrofit {
@@ -42,19 +45,42 @@
         val url = getMmkv().decodeString("cha_mi_url", "https://api.example") ?: "https://api.example"
         if (retrofit == null || url != retrofitUrl) {
             getMmkv().encode("cha_mi_url", url)
-            val httpUrl = url.toHttpUrlOrNull() ?: throw UnknownHostException("cha_mi_url: $url")
+            // Only Retrofit gets the completed URL. The stored text stays as it was entered.
+            val baseUrl = toBaseUrlOrNull(url) ?: throw UnknownHostException("cha_mi_url: $url")
             val gson = GsonBuilder()
                 .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
                 .setLenient()
                 .create()
             retrofit = Retrofit.Builder()
-                .baseUrl(httpUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(MyGsonConverterFactory.create(gson))
                 .build()
+            // The text as stored, not baseUrl: the next call compares it with what it reads, and
+            // a completed URL would never match a stored one that lacks the "/".
             retrofitUrl = url
         }
         return retrofit!!
+    }
+
+    /**
+     * The base URL that the stored [url] stands for, or null if it does not parse.
+     *
+     * Retrofit throws IllegalArgumentException for a base URL whose path does not end in "/",
+     * because a relative endpoint would replace the last path segment instead of following it.
+     * The stored URL names a server and not a document on it, so "/app" can only mean "/app/".
+     */
+    private fun toBaseUrlOrNull(url: String): HttpUrl? {
+        val httpUrl = url.toHttpUrlOrNull() ?: return null
+        // A path that ends in "/" has an empty last segment. This includes a URL without any
+        // path, which parses with the path "/".
+        if (httpUrl.pathSegments.last().isEmpty()) {
+            return httpUrl
+        }
+        // Added as a segment and not to the text, where a query or fragment may follow the path.
+        return httpUrl.newBuilder()
+            .addPathSegment("")
+            .build()
     }
 
     /** One client (and cache) for every base URL. */
